In the newcomer task rows, the label, background and text colour of the action button are spelled out separately for each of the three task statuses, with the same calls repeated and only the resources differing. Restyling the button or adding a status means copying that sequence and hoping no step is missed. Each status should state only what is different about it, with rows looking exactly as they do today.

The status chain in the bind code repeats one recipe three times: set a label from a string resource, set a background, set a text colour through ContextCompat. Statuses 1 and 0 are identical apart from their resource ids. Status 2 has the same shape but clears the background with setBackground(null) instead of calling setBackgroundResource. So the branches mix two things: which look belongs to a status, and how a look is applied to the button.

The repetition matters because rows are recycled. A button that last showed a claimable task still carries its gradient background and white text when it is bound to another task, so every branch has to set all three properties. Today that holds only because each branch happens to contain all three calls. If someone adds a status and forgets the background, the button shows whatever the previous task left behind. A single private method, styleActionButton, that always sets all three makes this hard to get wrong, and each branch shrinks to one call naming its resources.

The one difference to reconcile is the null background. setBackgroundResource is documented to remove the background when given 0, so status 2 can pass 0 and go through the same path, and the method needs no special case. I considered moving the status decision into the method as well, but the choice of look reads well where the comment explaining the status numbers already sits. A lookup table indexed by status would be shorter still, but it would need its own handling for numbers outside 0 to 2. The if chain already handles those by doing nothing, so I keep its conditions and their order as they are.

Take a recycled button that last showed status 1 and now gets a task with status 2. At present it receives the has_get label, a null background and color999999. With the shared method it receives has_get, background resource 0, which clears the gradient, and color999999, so the result is the same. For status 0 both forms give goto_complete, btn_orange_bg_hollow_selector and the main colour. A status of 3 matches no branch either way, so the button keeps its previous text and style, and the comment saying so stays true.

The new method takes three plain ints in a row, so swapped arguments would compile; I keep them in the order label, background, text colour, the same order in which they are applied. A test worth having binds one holder to status 1 and then to status 2, and checks that the background is null and the label and colour are those of the claimed state. Binding statuses 1 and 0 and checking all three properties would catch a mixed-up argument. The activity that constructs the adapter and registers itself as the click listener is unaffected, since the method is private and the click handling stays as it is.

@@ -80,19 +80,13 @@
 
             // status 2: reward taken, 1: ready to claim, 0: not yet completed
             if (2 == task.getStatus()) {
-                taskViewHolder.actionTv.setText(context.getString(R.string.has_get));
-                taskViewHolder.actionTv.setBackground(null);
-                taskViewHolder.actionTv.setTextColor(ContextCompat.getColor(context, R.color.color999999));
+                styleActionButton(taskViewHolder.actionTv, R.string.has_get, 0, R.color.color999999);
             } else if (1 == task.getStatus()) {
-                taskViewHolder.actionTv.setText(context.getString(R.string.goto_get));
-                taskViewHolder.actionTv.setBackgroundResource(R.drawable.bg_task_gradient__selector);
-                taskViewHolder.actionTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                styleActionButton(taskViewHolder.actionTv, R.string.goto_get, R.drawable.bg_task_gradient__selector, R.color.white);
             } else if (task.getStatus() == 0) {
                 // A status other than 0, 1 or 2 matches no branch, so the button keeps the text
                 // and style from its last bind.
-                taskViewHolder.actionTv.setText(context.getString(R.string.goto_complete));
-                taskViewHolder.actionTv.setBackgroundResource(R.drawable.btn_orange_bg_hollow_selector);
-                taskViewHolder.actionTv.setTextColor(ContextCompat.getColor(context, R.color.main));
+                styleActionButton(taskViewHolder.actionTv, R.string.goto_complete, R.drawable.btn_orange_bg_hollow_selector, R.color.main);
             }
         }
     }
@@ -111,4 +105,12 @@
         NewcomerTaskBean.Task task = (NewcomerTaskBean.Task) v.getTag();
         actionBtnClickListener.onActionBtnClick(task);
     }
+
+    // Sets label, background and text colour together, so that a recycled button keeps nothing of
+    // its previous look. A backgroundResId of 0 removes the background.
+    private void styleActionButton(TextView actionTv, int textResId, int backgroundResId, int textColorResId) {
+        actionTv.setText(context.getString(textResId));
+        actionTv.setBackgroundResource(backgroundResId);
+        actionTv.setTextColor(ContextCompat.getColor(context, textColorResId));
+    }
 }
